A harpoon that gets thrown and picked up again always comes back as a brand-new, plain harpoon. Its enchantments, wear, custom name and other stack data are lost. The same happens when a harpoon stuck in a block is saved and the world is reloaded. Thrown harpoons should hand back the stack they were fired from, as a single item, and that stack should survive saving and loading. Existing ways of firing a harpoon that do not supply a stack must keep giving a plain harpoon, exactly as today.

Right now the projectile carries no memory of the item it came from. `m_7941_`, the method the arrow machinery asks for the pickup stack, builds `new ItemStack(AquaticaModItems.HARPOON.get())` every time. The comment above it even states that nothing on the fired stack carries over. `shoot` also has no stack parameter, so nothing reaches the entity that it could keep. A harpoon named "Old Reliable" with some durability used up comes back with no name and full durability. Any enchantment on it is also gone. That is the gap to close.

The fix has three parts. First, the entity needs a field holding the harpoon stack it stands for, defaulting to a fresh harpoon. Second, the pickup method returns a copy of that field rather than a new item. Third, the field goes into the entity's saved data, so a harpoon lying in the world keeps its stack across a reload. Without the third part, the feature would quietly fail on any chunk unload. I override `m_7380_` and `m_7378_`, calling super first so the arrow's own state is saved and read as before. The stack goes under a new compound key, "Harpoon". Older saves lack that key, and the default fresh harpoon covers them. The existing saved layout is only extended, never changed.

To get a stack into the entity, I add a second `shoot` that takes the fired `ItemStack`. The existing six-argument `shoot` stays and delegates to it, passing a fresh harpoon. The item currently calls `shoot(world, entityLiving, world.f_46441_, 1f, 5, 1)`, and the entity test calls `shoot(level, shooter, level.f_46441_, 1f, 2, 0)`. Both keep compiling and keep getting a plain harpoon on pickup, with the same aim, damage, knockback and spawn as today. The item can later switch to the new overload and pass its own stack. That is a separate step in another class.

I considered two other ways in. One is a setter on the entity. The other is reading the shooter's held item inside `shoot`. Reading the held item guesses at which hand fired the harpoon and couples the entity to how the item is used. A setter leaves a window after `m_7967_` in which the entity is already in the world with the wrong stack. Taking the stack as an argument and storing it before the entity is added keeps the whole setup in one place.

The stored stack is a copy with its count forced to one. The caller's stack is then never aliased or mutated, and a stack of several harpoons still gives back only the one that flew. If the passed stack is empty, or is not a harpoon (checked with `m_150930_` against `AquaticaModItems.HARPOON.get()`), the entity keeps its default plain harpoon. That prevents the projectile from being turned into a way to return some unrelated item. On load, a "Harpoon" tag that decodes to an empty stack is likewise ignored, so a damaged or odd tag cannot leave the projectile handing back nothing.

`m_7846_` stays as it is. It serves the client-side `ItemSupplier` view. The client factory constructor ignores the spawn message, so the client never receives the stack anyway. Rendering only needs the harpoon item itself, and the item test asserts exactly that item from `m_7846_`. Syncing the full stack to the client would need tracked entity data, which is more than this feature needs.

Pickup each time returns `harpoonStack.m_41777_()`, a fresh copy. The inventory code can then grow, shrink or modify what it receives without reaching back into the entity. The comment on `m_7941_` no longer holds, so I rewrite it to say the fired stack comes back as a single item.

Here are two examples. First, a harpoon stack of count 3 named "Old Reliable" is passed to the new `shoot`. Today no such call exists, and pickup through the old path gives a plain harpoon with no name. With the new lines the entity stores a one-count copy named "Old Reliable", and picking it up yields that named single harpoon. The caller's stack still shows 3 until the item decides to shrink it. Second, a plain stick is passed. It fails the harpoon check, so pickup yields a plain harpoon, the same as the six-argument `shoot` gives.

A test should fire with a named harpoon stack through the new overload. It should then check that the pickup stack has the name and a count of 1, and that mutating the original stack afterwards does not affect it. Another test should save the entity with `m_7380_`, load a new one from the tag with `m_7378_`, and compare pickup stacks. A third should confirm that the six-argument `shoot` still yields a plain harpoon, and that an empty or non-harpoon argument does too.

@@ -9,6 +9,7 @@
 import net.mcreator.aquatica.init.AquaticaModEntities;
 import net.mcreator.aquatica.init.AquaticaModItems;
 import net.mcreator.aquatica.procedures.HarpoonProjectileProjectileHitsLivingEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -23,6 +24,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HarpoonProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The harpoon this projectile stands for. It is handed back on pickup and kept in saved data,
+	 * so enchantments, wear and a custom name survive the throw.
+	 */
+	private ItemStack harpoonStack = new ItemStack(AquaticaModItems.HARPOON.get());
+
 	/**
 	 * Ignores the message's contents and builds the registered harpoon type, so the client can
 	 * rebuild the projectile from the spawn packet below.
@@ -48,17 +55,33 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("Harpoon", this.harpoonStack.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_("Harpoon", 10)) {
+			ItemStack stored = ItemStack.m_41712_(compound.m_128469_("Harpoon"));
+			if (!stored.m_41619_())
+				this.harpoonStack = stored;
+		}
+	}
+
+	@Override
 	public ItemStack m_7846_() {
 		return new ItemStack(AquaticaModItems.HARPOON.get());
 	}
 
 	/**
-	 * The item returned on pickup is always a fresh single harpoon, so nothing on the stack that
-	 * was fired carries over.
+	 * The item returned on pickup is a copy of the harpoon that was fired, as a single item. A
+	 * projectile fired without a harpoon stack hands back a fresh plain harpoon.
 	 */
 	@Override
 	protected ItemStack m_7941_() {
-		return new ItemStack(AquaticaModItems.HARPOON.get());
+		return this.harpoonStack.m_41777_();
 	}
 
 	@Override
@@ -72,10 +95,23 @@
 	/**
 	 * The view vector is scaled by twice the power, with zero spread, so a power of 1.5 launches
 	 * at 3 blocks per tick. Criticals are turned off, so the damage given is not raised by a
-	 * critical hit.
+	 * critical hit. The harpoon handed back on pickup is a plain one.
 	 */
 	public static HarpoonProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, new ItemStack(AquaticaModItems.HARPOON.get()));
+	}
+
+	/**
+	 * Fires like the method above, but the harpoon handed back on pickup is a single-item copy of
+	 * the given stack. An empty stack or one that is not a harpoon leaves a plain harpoon instead.
+	 * The given stack itself is not changed.
+	 */
+	public static HarpoonProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, ItemStack harpoon) {
 		HarpoonProjectileEntity entityarrow = new HarpoonProjectileEntity(AquaticaModEntities.HARPOON_PROJECTILE.get(), entity, world);
+		if (!harpoon.m_41619_() && harpoon.m_150930_(AquaticaModItems.HARPOON.get())) {
+			entityarrow.harpoonStack = harpoon.m_41777_();
+			entityarrow.harpoonStack.m_41764_(1);
+		}
 		entityarrow.m_6686_(entity.m_20252_(1).m_7096_(), entity.m_20252_(1).m_7098_(), entity.m_20252_(1).m_7094_(), power * 2, 0);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
